The LevelPlay adapter's init path and its privacy update repeat themselves. The adapter's init outcome is reported in four places, each with its own null check on the callback. Two of them build the same failure error with a bare -600001. The privacy update spells out more than a dozen near-identical metadata calls. Adding a network key, or changing how a result is reported, means editing many copies and keeping them in step.

I want each of these concerns expressed once, so the two are easy to read and extend. Behaviour must stay the same: the same metadata keys and values, the same callbacks, codes and messages.

The adapter reports its init outcome to the caller in four spots inside initSDK. A repeated call reports success and returns early. A missing app id reports failure. The LevelPlay listener reports failure in onInitFailed and success in onInitSuccess. Each spot wraps the call in its own `if (callback != null)` and passes `getAdvertCode()` by hand. Both failure spots build `new Yodo1MasError(-600001, ...)` with the literal repeated. The existing comment in onInitFailed even points out that the code is shared with the app id case, which shows the two are meant to stay equal. Today nothing makes them stay equal.

updatePrivacy has the same problem on a larger scale. After reading the COPPA flag into `tag`, it calls `LevelPlay.setMetaData` twice with `Boolean.toString(tag)`. Then it calls it once per network key with `yesOrNo`, which is `tag ? "true" : "false"`. It also writes Chartboost through `IronSource.setMetaData`, two keys only when `tag` is true, and Pangle as "1"/"0". Most of these calls differ only in the key string. The few that differ in kind are buried among them, so a reader has to scan every line to find them.

My plan is to make each concern appear once. For the callbacks I will add two small private helpers. One reports success. The other takes a message and reports failure with a shared error code constant. Each helper does the null check and fills in the advert code itself. All four call sites then become one line.

The helpers are private instance methods on the adapter. That lets the anonymous LevelPlayInitListener call them directly, and it can already reach `getAdvertCode()` the same way. `callback` is a method parameter that is never reassigned, so it is still effectively final and can be passed from inside the listener.

For the error code I will use a `private static final int` holding -600001. That is the file's natural way to name a value, and it keeps the number in one place. The comment in onInitFailed that mentions the shared code stays true once it refers to the constant, so I will reword it rather than drop it.

For the privacy keys, the code itself suggests one shape: a table of keys that all take `yesOrNo`, walked in a loop. `Boolean.toString(tag)` gives exactly "true" or "false", the same strings as `yesOrNo`. So the two LevelPlay keys, `is_child_directed` and `is_deviceid_optout`, can join the per-network keys in one array. That array holds AdMob_TFCD, AdMob_TFUA, AppLovin_AgeRestrictedUser, BidMachine_COPPA, InMobi_AgeRestricted, Mintegral_COPPA, Moloco_COPPA, UnityAds_coppa, Vungle_coppa and Yandex_COPPA.

META_Mixed_Audience and DT_IsChild are written only when `tag` is true. They go in a second small array, looped inside a single `if (tag)`. That also merges the two back-to-back `if (tag)` blocks, which is its own small piece of duplication.

Two calls stay explicit because they really are different. Pangle takes "1"/"0". Chartboost goes through `IronSource.setMetaData` rather than `LevelPlay`. The GDPR and CCPA calls come before the COPPA section and do not change.

I considered pushing Chartboost and Pangle into the table as well. I could use a map from key to value, or special-case them inside the loop. Both would hide the one odd value format and the one call that uses a different class. Those are exactly the details a reader should see. I also considered routing Chartboost through `LevelPlay.setMetaData` so that everything could share one loop. That changes which API call is made, and this task does not ask for it, so Chartboost keeps its own line.

One thing does shift: the order in which the distinct keys are written. The two child-only keys and Pangle now come after the network loop, and Chartboost follows the loop instead of sitting between BidMachine and InMobi. Each key is still written exactly once per update, with the same value as before. LevelPlay metadata is probably stored per key, so writes to different keys should not depend on each other. The order among them probably carries no meaning. This is the one assumption worth checking against the SDK's documentation before relying on it.

Two examples, first for the privacy update. Take a user where `isCOPPAAgeRestricted()` returns true. Today the method sets is_child_directed and is_deviceid_optout to "true", every network key to "true", META_Mixed_Audience and DT_IsChild to "true", Chartboost_Coppa to "true" via IronSource, and Pangle_COPPA to "1". With the new code the loop sets the same twelve LevelPlay keys to "true". The guarded loop sets the two child-only keys to "true", Chartboost is set to "true" via IronSource, and Pangle to "1": the same set of pairs.

With the flag false, today's code writes "false" everywhere, "0" for Pangle, and skips the META and DT keys. The new code does the same, because the whole child-only loop sits under `if (tag)`.

The second example is for the callbacks. Call initSDK with an empty appId and a non-null callback. Today it receives `onAdapterInitFailed("IRONSOURCE", Yodo1MasError(-600001, "config.appId is null"))` and the method returns without setting `init`. The new helper produces the identical call, built from the constant and the same message. The return still follows, and `init = true` still comes only after the check.

If LevelPlay fails with error code 5 and message "x", the listener logs and passes the message "method: onInitializationFailed, error: 5, message:x" with code -600001, both before and after. With a null callback, no path calls anything today, and the helpers keep that.

Edge cases: a repeated initSDK still runs super first and then reports success through the helper without touching LevelPlay. The success log in onInitSuccess and the failure log in onInitFailed stay where they are, ahead of the report. The debug metadata block and the user id handling are untouched. The constants are private, so nothing outside the class can come to depend on them, and no public method changes signature. Callers of initSDK and updatePrivacy see the same behaviour.

A test should pin down the full set of key-value pairs that updatePrivacy writes for both flag values. In particular, it should check that META_Mixed_Audience and DT_IsChild are absent when the flag is false, and that Pangle gets "1"/"0". A second test should check that both failure paths report code -600001 with their own messages and the "IRONSOURCE" code. A third should check that a null callback never throws on any of the four paths.

@@ -30,6 +30,32 @@
 
 public class Yodo1MasIronSourceMaxAdapter extends Yodo1MasAdapterBase {
 
+    // Every init failure of this adapter is reported with this code; only the message differs.
+    private static final int INIT_ERROR_CODE = -600001;
+
+    // COPPA keys written on every privacy update with the flag as "true" or "false": the
+    // LevelPlay child-directed and device id keys first, then one age key per network.
+    private static final String[] COPPA_METADATA_KEYS = {
+            "is_child_directed",
+            "is_deviceid_optout",
+            "AdMob_TFCD",
+            "AdMob_TFUA",
+            "AppLovin_AgeRestrictedUser",
+            "BidMachine_COPPA",
+            "InMobi_AgeRestricted",
+            "Mintegral_COPPA",
+            "Moloco_COPPA",
+            "UnityAds_coppa",
+            "Vungle_coppa",
+            "Yandex_COPPA"
+    };
+
+    // COPPA keys written only for age-restricted users.
+    private static final String[] CHILD_ONLY_METADATA_KEYS = {
+            "META_Mixed_Audience",
+            "DT_IsChild"
+    };
+
     @Override
     public boolean isMax() {
         return true;
@@ -73,9 +99,7 @@
         super.initSDK(activity, config, callback);
         if (isInitSDK()) {
             // 初始化完成时回调适配器初始化完成
-            if (callback != null) {
-                callback.onAdapterInitSuccessful(getAdvertCode());
-            }
+            notifyInitSuccessful(callback);
             return;
         }
         // Debug metadata is set before the app id check and before LevelPlay.init, so the test
@@ -89,9 +113,7 @@
         // A null or empty app id fails with -600001 and returns before init is set, so a later
         // call can still try again.
         if (TextUtils.isEmpty(config.appId)) {
-            if (callback != null) {
-                callback.onAdapterInitFailed(getAdvertCode(), new Yodo1MasError(-600001, "config.appId is null"));
-            }
+            notifyInitFailed(callback, "config.appId is null");
             return;
         }
 
@@ -112,13 +134,11 @@
         LevelPlayInitListener initListener = new LevelPlayInitListener() {
             @Override
             public void onInitFailed(LevelPlayInitError e) {
-                // This uses the same code -600001 as the missing app id case, so only the message
-                // tells the two apart.
+                // This uses the same INIT_ERROR_CODE as the missing app id case, so only the
+                // message tells the two apart.
                 String errorMessage = "method: onInitializationFailed, error: " + e.getErrorCode() + ", message:" + e.getErrorMessage();
                 Yodo1MasLog.d(TAG, errorMessage);
-                if (callback != null) {
-                    callback.onAdapterInitFailed(getAdvertCode(), new Yodo1MasError(-600001, errorMessage));
-                }
+                notifyInitFailed(callback, errorMessage);
             }
 
             @Override
@@ -127,9 +147,7 @@
                 Yodo1MasLog.d(TAG, "method: onInitializationComplete, init successful");
 
                 // 初始化完成时回调适配器初始化完成
-                if (callback != null) {
-                    callback.onAdapterInitSuccessful(getAdvertCode());
-                }
+                notifyInitSuccessful(callback);
             }
         };
 
@@ -150,33 +168,34 @@
         // One COPPA flag drives the child-directed key, the device id opt-out and every
         // per-network age key below.
         boolean tag = Yodo1MasHelper.getInstance().isCOPPAAgeRestricted();
-
-        // 设置 COPPA
-        LevelPlay.setMetaData("is_child_directed", Boolean.toString(tag));
-        LevelPlay.setMetaData("is_deviceid_optout", Boolean.toString(tag));
-
-        // 网络层设置 COPPA标记
         String yesOrNo = tag ? "true" : "false";
-        LevelPlay.setMetaData("AdMob_TFCD", yesOrNo);
-        LevelPlay.setMetaData("AdMob_TFUA", yesOrNo);
-        LevelPlay.setMetaData("AppLovin_AgeRestrictedUser", yesOrNo);
-        LevelPlay.setMetaData("BidMachine_COPPA", yesOrNo);
-        IronSource.setMetaData("Chartboost_Coppa",yesOrNo);
+
+        // 设置 COPPA, 网络层设置 COPPA标记
+        for (String key : COPPA_METADATA_KEYS) {
+            LevelPlay.setMetaData(key, yesOrNo);
+        }
+        IronSource.setMetaData("Chartboost_Coppa", yesOrNo);
         // The META and DT keys are written only when tag is true; when it is false this method
         // sets nothing for them.
         if (tag) {
-            LevelPlay.setMetaData("META_Mixed_Audience", yesOrNo);
-        }
-        if (tag) {
-            LevelPlay.setMetaData("DT_IsChild", yesOrNo);
-        }
-        LevelPlay.setMetaData("InMobi_AgeRestricted", yesOrNo);
-        LevelPlay.setMetaData("Mintegral_COPPA", yesOrNo);
-        LevelPlay.setMetaData("Moloco_COPPA", yesOrNo);
+            for (String key : CHILD_ONLY_METADATA_KEYS) {
+                LevelPlay.setMetaData(key, yesOrNo);
+            }
+        }
+        // Pangle takes the flag as "1" or "0" rather than "true" or "false".
         LevelPlay.setMetaData("Pangle_COPPA", tag ? "1" : "0");
-        LevelPlay.setMetaData("UnityAds_coppa", yesOrNo);
-        LevelPlay.setMetaData("Vungle_coppa", yesOrNo);
-        LevelPlay.setMetaData("Yandex_COPPA", yesOrNo);
+    }
+
+    private void notifyInitSuccessful(InitCallback callback) {
+        if (callback != null) {
+            callback.onAdapterInitSuccessful(getAdvertCode());
+        }
+    }
+
+    private void notifyInitFailed(InitCallback callback, String message) {
+        if (callback != null) {
+            callback.onAdapterInitFailed(getAdvertCode(), new Yodo1MasError(INIT_ERROR_CODE, message));
+        }
     }
 
     @Override
